The timeout for a network request lives in one field of the process-wide request manager, so a caller sets it first and then queues its request. Between those two steps another caller can overwrite the value, and the request goes out with a limit meant for something else. The retry count is fixed at zero for everyone. Let a caller state the timeout and number of retries for a single request as it queues it, without affecting any other request, and reject limits that make no sense. Existing callers must behave exactly as they do today.

Today `add` takes only the request. It builds a `DefaultRetryPolicy` from `this.timeoutMs`, 0 retries and a multiplier of 1.0f, then queues it. The only way to influence the timeout is the public field `timeoutMs`, and nothing at all influences the retry count. The manager is a single object for the whole process, so that field is really a global setting that each caller treats as if it were an argument.

That is how it is used: both the network client and the SDK core assign `timeoutMs` on the shared instance and then call `add`. Setting and queueing are two separate steps with no lock around them. Say one thread sets 2000, another sets 30000, and only then does the first call `add`. The policy is built from whatever the field holds at that moment, so the first request gets 30000 instead of 2000. The reverse is just as possible, and a slow upload could be cut off at 2000. Neither caller can tell that it happened.

The cure is to let the limits travel with the request. I want a second form of `add` that takes the timeout and the retry count as arguments and never reads or writes the shared field. Arguments belong to the call, so there is nothing for another thread to overwrite. Making `timeoutMs` volatile or locking inside `add` would not help, because the gap lies between the caller's assignment and its call. A per-thread value would close the gap but would quietly change what the public field means to code that already assigns it.

The one-argument `add` has to stay as it is for present callers: the field as it stands at the call, 0 retries, multiplier 1.0f, and `false` when there is no queue. Both forms should share the step that builds the policy and queues the request, so I put that in a private `enqueue` and have each form hand it its numbers. The checks on the limits belong in the new form only. If they sat in `enqueue`, an old caller that never set the field, and so passes 0, would suddenly get an exception.

The new form needs those checks because its values are explicit. A timeout of 0 is not a short limit: the platform's HTTP connection reads it as no limit at all, so such a request could hold one of the four network threads for as long as the server keeps silent. A caller asking for a per-request limit surely does not mean that, so zero and negative timeouts raise `IllegalArgumentException`, and so does a negative retry count. Zero retries remains valid, since it is what every request gets now.

Retries bring the multiplier into play for the first time. With 0 retries its value never matters, but Volley adds the current timeout times the multiplier on each retry, so 1.0 doubles it. I keep that value, give it a name, and say in the comments what it does, because a caller choosing three attempts should know that the last one waits much longer than the first.

Some values. With the field at 2000, `add(request)` gives one attempt of 2000 ms, both now and afterwards. With the field at 30000, a request queued with 2000 and 2 still starts at 2000 ms, then allows 4000 and 8000, and the field stays at 30000. Today the same caller would have to write 2000 into the field and could not ask for the two retries at all. Passing 0 or -1 as the timeout throws before anything is queued.

A test should read the policy back from the request: `getCurrentTimeout()` is 2000 after the new form while `timeoutMs` holds something else and keeps it, and the old form still takes the field's value. It should also check that a timeout of 0 and a retry count of -1 each throw, and that the old form accepts a field of 0. Moving the existing callers over is separate work; until then they still share the field among themselves.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of one Volley RequestQueue, built lazily from the application context with a
  * disk cache and four network threads. getInstance creates the single RequestManager. add gives
- * each request a retry policy with timeoutMs and no retries, then queues it.
+ * each request a retry policy before queueing it: either the shared timeoutMs with no retries, or
+ * a timeout and retry count passed for that request alone.
  */
 package com.megvii.liveness;
 
@@ -23,6 +24,9 @@
 public class RequestManager {
     public static RequestManager instance;
     public static Context appContext;
+    // Volley adds the current timeout times this factor on each retry, so 1.0 doubles it.
+    private static final float BACKOFF_MULTIPLIER = 1.0f;
+    // Shared by every caller of add(request); requests with their own limits ignore it.
     public int timeoutMs;
     public RequestQueue requestQueue;
 
@@ -49,16 +53,28 @@
     }
 
     /**
-     * Returns false without queueing when no queue can be built. The policy is timeoutMs per
-     * attempt, 0 retries and a backoff multiplier of 1.0, and timeoutMs starts at 0 here.
+     * Queues the request with 0 retries and the shared timeoutMs as it stands at this call.
+     * timeoutMs starts at 0 and any caller may change it, so a request that depends on a certain
+     * timeout should pass its own. Returns false without queueing when no queue can be built.
      */
     public <T> boolean add(Request<T> request) {
-        if (getRequestQueue() == null) {
-            return false;
+        return enqueue(request, this.timeoutMs, 0);
+    }
+
+    /**
+     * Queues the request under its own limits; timeoutMs is neither read nor changed. The first
+     * attempt may take requestTimeoutMs, and each of the maxRetries further attempts gets twice
+     * the timeout of the one before. Returns false without queueing when no queue can be built.
+     */
+    public <T> boolean add(Request<T> request, int requestTimeoutMs, int maxRetries) {
+        // A timeout of 0 would mean waiting without limit, which is never a useful explicit limit.
+        if (requestTimeoutMs <= 0) {
+            throw new IllegalArgumentException("requestTimeoutMs must be positive: " + requestTimeoutMs);
         }
-        request.setRetryPolicy(new DefaultRetryPolicy(this.timeoutMs, 0, 1.0f));
-        getRequestQueue().add(request);
-        return true;
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return enqueue(request, requestTimeoutMs, maxRetries);
     }
 
     public RequestQueue getRequestQueue() {
@@ -85,4 +101,14 @@
         }
         return this.requestQueue;
     }
+
+    private <T> boolean enqueue(Request<T> request, int firstTimeoutMs, int maxRetries) {
+        RequestQueue queue = getRequestQueue();
+        if (queue == null) {
+            return false;
+        }
+        request.setRetryPolicy(new DefaultRetryPolicy(firstTimeoutMs, maxRetries, BACKOFF_MULTIPLIER));
+        queue.add(request);
+        return true;
+    }
 }
